The rating prompt comes back every time it is triggered, at each exit from the menu and over each finished level, however often the player has already said "later". Someone who keeps declining gets nagged forever. The game should remember how many times the player has declined. Once a configurable number of declines is reached, it should stop showing the prompt and carry on as if there were no prompt: stay in the game over a finished level, or take the existing quiet exit otherwise. There should also be a way to start asking again, and setting the limit to zero or less should keep asking every time.

Right now showPrompt records the current canvas state in returnState, puts the selection back on the rate button and always switches to state 30. Nothing decides whether the prompt is worth showing. answer writes the "liked" record for either choice, so storage knows how many times the prompt was answered. It does not know which way. A player who picked "later" five times looks the same as one who rated once and was then asked four more times. So the cause is a missing piece of state, not a bug in any branch.

I want to count declines separately, in their own record named "declined", and have showPrompt check that count before it switches state. A new record is the safe choice. The "liked" record keeps its meaning and format, and MenuScreen still reads and writes it itself. Changing how "liked" is stored could break what is already saved on devices. The new record holds a decimal count written with Integer.toString, the same way "liked" is written, so the file stays in one style.

The threshold should be an option rather than a literal, so I add a public static int declineLimit that starts at 3. A value of 0 or less means the check never fires and the prompt opens every time, as it does today. A field fits the rest of the class, where likeCount is already a public static field. A settings screen could also flip it without a new API. To re-enable the prompt, a public static resetDeclines writes "0" to the record. Then a later "ask me again" option elsewhere has a single call to make.

The main question is what a skipped prompt should do. The code already has two ends. From state 10, both answers go back to 10. From any other state, declining ends the MIDlet. For a skip I copy the decline side of that but without counting an answer. If returnState is 10, showPrompt returns without touching the state, so the player stays where they were. Otherwise it sets state 31, the quiet exit that already exists. There update writes one increment of "liked" and calls notifyDestroyed, guarded by ended. That reuses the behaviour the class already defines for leaving without the prompt. It also avoids a second, slightly different exit path. I set returnState before the check so the decision uses the same value answer would have used.

An alternative is to add a third "never" button to the prompt. That would need a third label, but this class only uses indices 80 to 82 of the strings table, and I do not want to guess at another. It would also mean reworking buttonAt, which splits the strip into two halves. Counting declines needs no new text and no layout change. The existing "later" button becomes the way to opt out over time.

In answer, the decline write goes right after the "liked" write and before the branch on returnState. Its position matters. On the non-10 path, declining calls notifyDestroyed. The record must be written before that call, or the count would never reach storage on exactly the path a menu exit takes. Rating does not touch the new record. Whether a successful rating should also silence the prompt is a separate decision, and I leave it alone.

I read the count through a small private helper, declines, instead of copying answer's parse. answer lets parseInt throw on a record that is not a decimal number, and I keep that behaviour for "liked". For "declined" a throw would now happen inside showPrompt. Both the menu and the MIDlet call showPrompt, and an exception there would break their flow because of a record that only serves as a courtesy. So declines returns 0 when the record is missing and also when parseInt throws NumberFormatException. A damaged record simply means "ask again", and the next decline overwrites it with a clean "1".

Here is an example with declineLimit at 3 and "declined" stored as "2". A showPrompt from a state other than 10 opens the prompt as before. Choosing "later" writes "liked" as it does today, writes "declined" as "3", and ends the MIDlet. On the next run the same showPrompt reads 3, sees 3 >= 3, and sets state 31. update then counts the exit once and ends the MIDlet, with no prompt painted. Under today's code that second call would have opened the prompt again. From state 10 with the same stored "3", the new code leaves the state at 10 and returns, where today it would switch to 30.

A second example: "declined" holds "x" and declineLimit is 3. declines gives 0, 0 is below 3, and the prompt opens normally. A decline then stores "1". If declineLimit is 0, the limit test fails before the record is even read, so behaviour matches today's exactly, apart from declines still being counted for later.

Callers see few changes. MenuScreen calls showPrompt and then writes "liked" itself. When the prompt is skipped from a non-10 state, that write still happens after showPrompt returns, and update then adds one more increment. That is the same double count the prompt path already produces, since answer reloads "liked" and increments it again. GameCanvas probably keeps routing state 31 to update every frame, so the quiet exit needs no new wiring, but that still needs checking. Skipping also leaves instance.selection untouched, which is harmless because state 30 is never entered.

A few comments have to follow the code. The file header says showPrompt always switches to state 30. The class Javadoc says only that answers count in "liked". The returnState comment says only answer tests it against 10. All three become false and need rewording. The comment before the "liked" parse in answer stays accurate, because that parse does not change.

A test should pin down several things. showPrompt still enters state 30 while the stored count is below the limit. At the limit it stays in 10 from state 10 and moves to 31 from anywhere else. A decline raises "declined" by one before notifyDestroyed runs. Rating leaves "declined" untouched. A non-numeric or missing "declined" record lets the prompt open. A limit of 0 always opens it. resetDeclines brings the prompt back after it had been silenced.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt and handles its answer. showPrompt saves the canvas state it came from and
- * switches to state 30; paint, handleKey and the pointer methods then drive a two-button choice
- * that ends in answer. answer raises the stored "liked" count, then picks where to go from the
- * saved state. update separately counts one exit and ends the MIDlet, guarded so it acts once.
+ * switches to state 30, unless the player has already declined declineLimit times; then it skips
+ * the prompt, staying in state 10 or taking the quiet exit of state 31 from anywhere else. paint,
+ * handleKey and the pointer methods drive a two-button choice that ends in answer. answer raises
+ * the stored "liked" count, and on a decline also the stored "declined" count, then picks where
+ * to go from the saved state. update separately counts one exit and ends the MIDlet, guarded so
+ * it acts once.
  */
 package rating;
 
@@ -18,7 +21,9 @@
 /**
  * The prompt that asks the player to rate the game (canvas state 30), and the quiet exit (state
  * 31). Rating opens the store page; declining goes on. From the menu's exit both end the MIDlet;
- * over a finished level both return to the game. Either answer counts in the "liked" record.
+ * over a finished level both return to the game. Either answer counts in the "liked" record, and
+ * each decline also counts in the "declined" record; after declineLimit declines the prompt is no
+ * longer shown.
  */
 public final class RatingStore {
     /**
@@ -32,7 +37,12 @@
      */
     public static int likeCount = 0;
     /**
-     * Set by showPrompt; answer only tests whether it equals 10.
+     * How many declines silence the prompt: once the stored "declined" count reaches it,
+     * showPrompt skips the prompt. 0 or less asks every time.
+     */
+    public static int declineLimit = 3;
+    /**
+     * Set by showPrompt; showPrompt and answer only test whether it equals 10.
      */
     private static int returnState;
     /**
@@ -58,6 +68,13 @@
 
     public static void showPrompt() {
         returnState = GameCanvas.getState();
+        if (declineLimit > 0 && declines() >= declineLimit) {
+            // Declined often enough: over a finished level stay in state 10, and from anywhere
+            // else take the quiet exit, which counts the exit and ends the MIDlet.
+            if (returnState != 10)
+                GameCanvas.getInstance().setState(31);
+            return;
+        }
         // Each prompt opens with the rate button chosen; pressed is left as it was.
         instance.selection = 0;
         GameCanvas.getInstance().setState(30);
@@ -79,6 +96,9 @@
         if (stored != null)
             likeCount = Integer.parseInt(new String(stored));
         InputHelper.writeRecord("liked", Integer.toString(++likeCount).getBytes());
+        // A decline also counts towards declineLimit; it is written before the MIDlet can end.
+        if (!rate)
+            InputHelper.writeRecord("declined", Integer.toString(declines() + 1).getBytes());
         // From state 10, both answers go back to 10, opening the store first when rating. From any
         // other state, rating calls requestRating without changing state, and declining ends the
         // MIDlet.
@@ -90,6 +110,26 @@
             TowerDefenderMidlet.getInstance().requestRating();
         } else {
             TowerDefenderMidlet.getInstance().notifyDestroyed();
+        }
+    }
+
+    /** Forgets earlier declines, so the next showPrompt opens the prompt again. */
+    public static void resetDeclines() {
+        InputHelper.writeRecord("declined", "0".getBytes());
+    }
+
+    /**
+     * The stored "declined" count: 0 when the record is missing or is not a decimal number, so a
+     * damaged record never stops the prompt from opening.
+     */
+    private static int declines() {
+        byte[] stored = InputHelper.readRecord("declined");
+        if (stored == null)
+            return 0;
+        try {
+            return Integer.parseInt(new String(stored));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
